When a single photo or movie is picked and OK is pressed, its shot date is looked up on the UI thread, so the list can freeze until the upload screen opens. Preparing several files already runs in the background, but it works through every remaining file even after the user has left. Move the single photo or movie lookup behind the same progress window, and have it cancelled in the same way when the user leaves. Stop a large selection before its next file. Single files needing no lookup should still open immediately. Both upload screens must receive the same extras as today.

The OK handler has two routes today. One checked item whose kind is not 1 is handled right there: the handler fills an intent for UploadInfo from the FileItem fields and starts it. Every other selection goes to UploadTask, which shows a progress window and builds the intent for UploadInfoMultiple in the background. The split by kind and count is sound. What bothers me is the work hidden in the first route.

For type 1 and type 2 the handler calls CommonUtils.getShotDate with the content resolver, the absolute path and the shot date already held in the row. I infer from those arguments that it may query the media store or open the file itself, so its cost depends on storage. It runs in a click handler, so the list can neither draw nor respond until it returns. The background route makes the same call off the UI thread, so the single route is the odd one out.

The second weakness is in the background loop. Leaving the screen calls cancel(true) on the task, and the comment there rightly says that onCancelled then replaces onPostExecute. But cancel only sets a flag and interrupts the thread. Nothing in the loop over entryListEntrys reads that flag, so unless a call happens to react to the interrupt, the loop runs to the end for an intent nobody will use. On platform versions where AsyncTask runs tasks serially, that leftover work also holds up the next task.

My plan is to let UploadTask build both forms of the request. doInBackground first asks whether the checked array is a single upload, using the same test the click handler uses, and if so returns the UploadInfo intent. Otherwise it carries on to the file list as now. onPostExecute already starts whatever Intent it receives with REQUEST_UPLOAD, so it needs no new branch, only a comment saying that the intent may name either screen.

I do not want to send every single item through the task. A single item of any other type only copies fields and takes modified.getTime(), with no lookup at all. A progress window there would flash for nothing, and an immediate start would become a delayed one. So the handler keeps the direct route when the item needs no shot date, and the rule "type 1 or type 2" gets a small method of its own that both the handler and the intent builder consult.

Another tempting route is to push a single photo through the existing multi-file code and open UploadInfoMultiple with arrays of length one. That would be shorter, but the user would land on a different screen, and the values would come from a fresh file manager query instead of from the row. It would also send "file" as the scheme instead of the item's own. Those are visible differences that nobody needs in order to cure a freeze.

The two routes also differ in how they choose the date, and I leave that alone. The single route goes by type only, while the multi route also requires isPhotoFromLocal or isMovie to accept the name. When the lookup returns null, the single route omits datetime altogether, while the multi route leaves 0 in the slot. The receiving screens probably rely on those conventions, so I share only the lookup call and not the decision around it.

Since both requests now come out of the same background step, I want their common parts written once. The without_confirm extra, the inverse of the local-upload preference, is computed identically in two places, so one method creates the base intent for a given screen and sets it. The extra names are also typed twice as literals. I give them private constants with exactly the same string values, so the two forms cannot drift apart through a typo.

Take one checked item with kind 0, type 1, and a lookup that returns a date of 1400000000000. Today the handler itself waits for that date, then starts UploadInfo with datetime 1400000000000. Afterwards the handler only starts the task. The progress window shows, the lookup runs in the background, and the same intent with datetime 1400000000000 is started from onPostExecute. If the lookup returns null, the intent has no datetime extra either way. The same item with type 3 and a modified time of 1300000000000 opens UploadInfo straight from the handler both before and after.

Now take 300 returned entries, all of type 1 with names that isPhotoFromLocal accepts, and let the user leave while index 4 is being looked up. Today the loop goes on through index 299, making 300 lookups in all if none of them is cut short by the interrupt. With the flag checked at the top of each pass, index 4 finishes, the check before index 5 sees the cancellation and the method returns null, so five lookups are made. The null never reaches onPostExecute, because a cancelled task goes to onCancelled, which closes the window.

One consequence is worth stating openly. A single photo or movie can now be abandoned: if the user leaves while its date is being looked up, the task is cancelled and UploadInfo does not open. That matches what the multi-file route already promises in onPause, and it beats opening a screen over whatever the user went to. A lookup already in progress is not guaranteed to stop halfway; the check only sits between files.

Thread safety is not a new concern. The builder reads FileItem fields that were filled before the task is executed, and execute hands them over safely. Reading the shared preferences from the background already happens in the multi-file route. Starting the activity stays on the UI thread, in the handler or in onPostExecute.

Callers need nothing new. The folder screen opens this list with an explicit intent, and a test starts it with a location_path extra; both still work. A test that presses OK on a single photo and expects UploadInfo immediately afterwards would have to let background work finish first, which still has to be checked. A single item of another type needs no such wait.

Tests should pin down four things. A single type 1 item opens UploadInfo with the same extras, and with no datetime when the lookup gives null. A single item of another type starts UploadInfo before the click handler returns. Several items still open UploadInfoMultiple with equally long arrays and 0 for an unknown shot date. Finally, pausing during preparation closes the progress window and starts no upload screen, for one photo as well as for many.

@@ -2,10 +2,12 @@
  * Shows the files under a local folder as a checkable list and turns the checked files into an
  * upload request. getEntryList loads the rows from the "location_path" intent extra, and
  * createItemList copies each entry into a FileItem that also feeds thumbnail loading. On OK, a
- * single checked item whose kind is not 1 opens UploadInfo straight from its FileItem fields. Any
- * other selection runs UploadTask, which asks the file manager for fresh file info in the
- * background and opens UploadInfoMultiple with parallel array extras. A RESULT_OK from either
- * upload screen closes this list with RESULT_OK, and leaving the screen cancels a running task.
+ * single checked item whose kind is not 1 opens UploadInfo from its FileItem fields: at once when
+ * no shot date has to be looked up, and through UploadTask when it is of type 1 or 2. Any other
+ * selection runs UploadTask too, which asks the file manager for fresh file info in the background
+ * and opens UploadInfoMultiple with parallel array extras. A RESULT_OK from either upload screen
+ * closes this list with RESULT_OK, and leaving the screen cancels a running task, which then stops
+ * before the next file.
  */
 package jp.co.ralsanor.mypocket.tablet.upload;
 
@@ -38,7 +40,24 @@
      */
     private static final int REQUEST_UPLOAD = 1;
     /**
-     * Kept so onPause can cancel it; stays null until OK has taken the multi-item path, and each
+     * Names of the extras sent to both upload screens. UploadInfo gets single values under them,
+     * UploadInfoMultiple gets arrays with one slot per file; only without_confirm is a single
+     * value for both.
+     */
+    private static final String EXTRA_WITHOUT_CONFIRM = "without_confirm";
+    private static final String EXTRA_FILE_PATH = "filepath";
+    private static final String EXTRA_FILE_NAME = "filename";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_DATE_TIME = "datetime";
+    private static final String EXTRA_FILE_SIZE = "filesize";
+    private static final String EXTRA_FILE_COUNT = "filecount";
+    private static final String EXTRA_FILE_KIND = "filekind";
+    private static final String EXTRA_FILE_SCHEME = "filescheme";
+    private static final String EXTRA_FILE_ID = "fileid";
+    private static final String EXTRA_FILE_TYPE = "filetype";
+    /**
+     * Kept so onPause can cancel it; stays null until OK has needed background work, and each
      * such click replaces it.
      */
     private UploadTask mUploadTask;
@@ -56,6 +75,8 @@
         if (mUploadTask != null) {
             // With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
             // the progress window is closed and no upload screen opens after the user has left.
+            // The task also checks for this before each file, so a long selection is not worked
+            // through to its end.
             mUploadTask.cancel(true);
         }
     }
@@ -160,35 +181,11 @@
     protected void onOkButtonClick() {
         FileItem[] checkedFileItems = (FileItem[]) getCheckedItems();
         // Example: one checked item of kind 1, or two or more items, or none, all go to
-        // UploadTask; only one item of another kind is handled here on the UI thread.
-        if (checkedFileItems.length == 1 && checkedFileItems[0].kind != 1) {
+        // UploadTask, and so does one item of another kind whose shot date must be looked up.
+        // Only a single item that needs no lookup is handled here on the UI thread.
+        if (isSingleUpload(checkedFileItems) && !needsShotDate(checkedFileItems[0])) {
             // EntryListを作らずにアップロード画面へ移行する。
-            Intent uploadIntent = new Intent(this, UploadInfo.class);
-            SharedPreferences prefs = CommonUtils.getSharedPreferences(this, CommonUtils.getUserId());
-            // without_confirm is the inverse of the local-upload preference, so a true preference
-            // sends false.
-            uploadIntent.putExtra("without_confirm", !CommonUtils.getPreferenceUploadLocal(prefs).booleanValue());
-            uploadIntent.putExtra("filepath", checkedFileItems[0].localPath.getAbsolutePath());
-            uploadIntent.putExtra("filename", checkedFileItems[0].upperLeftText);
-            uploadIntent.putExtra("latitude", checkedFileItems[0].latitude);
-            uploadIntent.putExtra("longitude", checkedFileItems[0].longitude);
-            // For types 1 and 2 the shot date comes from getShotDate, and no datetime extra is
-            // added when it returns null; other types send the modified time.
-            if (checkedFileItems[0].type == 1 || checkedFileItems[0].type == 2) {
-                Date date = CommonUtils.getShotDate(getContentResolver(), checkedFileItems[0].localPath.getAbsolutePath(), checkedFileItems[0].shotDate);
-                if (date != null) {
-                    uploadIntent.putExtra("datetime", date.getTime());
-                }
-            } else {
-                uploadIntent.putExtra("datetime", checkedFileItems[0].modified.getTime());
-            }
-            uploadIntent.putExtra("filesize", checkedFileItems[0].fileSize);
-            uploadIntent.putExtra("filecount", checkedFileItems[0].count);
-            uploadIntent.putExtra("filekind", checkedFileItems[0].kind);
-            uploadIntent.putExtra("filescheme", checkedFileItems[0].scheme);
-            uploadIntent.putExtra("fileid", checkedFileItems[0].fileId);
-            uploadIntent.putExtra("filetype", checkedFileItems[0].type);
-            startActivityForResult(uploadIntent, REQUEST_UPLOAD);
+            startActivityForResult(createSingleUploadIntent(checkedFileItems[0]), REQUEST_UPLOAD);
         } else {
             mUploadTask = new UploadTask();
             // The checked array is wrapped in a FileItem[][] so doInBackground receives it as
@@ -198,9 +195,94 @@
     }
 
     /**
+     * Tells whether the selection goes to UploadInfo rather than UploadInfoMultiple.
+     *
+     * @param checkedFileItems
+     *            checked rows
+     * @return true for exactly one item whose kind is not 1
+     */
+    private boolean isSingleUpload(FileItem[] checkedFileItems) {
+        return checkedFileItems.length == 1 && checkedFileItems[0].kind != 1;
+    }
+
+    /**
+     * Tells whether a single upload of this item sends the shot date instead of the modified time.
+     * Such an item must be prepared by UploadTask, because the lookup can be slow.
+     *
+     * @param item
+     *            FileItem
+     * @return true for types 1 and 2
+     */
+    private boolean needsShotDate(FileItem item) {
+        return item.type == 1 || item.type == 2;
+    }
+
+    /**
+     * Looks up the shot date of a local file. Call this only from the background.
+     *
+     * @param localPath
+     *            file to look up
+     * @param shotDate
+     *            shot date already known from the list
+     * @return shot date, or null if there is none
+     */
+    private Date lookUpShotDate(File localPath, Date shotDate) {
+        return CommonUtils.getShotDate(getContentResolver(), localPath.getAbsolutePath(), shotDate);
+    }
+
+    /**
+     * Creates the intent for an upload screen with the one extra that does not depend on the files.
+     *
+     * @param uploadScreen
+     *            UploadInfo or UploadInfoMultiple
+     * @return Intent
+     */
+    private Intent createUploadIntent(Class<?> uploadScreen) {
+        Intent intent = new Intent(this, uploadScreen);
+        SharedPreferences prefs = CommonUtils.getSharedPreferences(this, CommonUtils.getUserId());
+        // without_confirm is the inverse of the local-upload preference, so a true preference
+        // sends false.
+        intent.putExtra(EXTRA_WITHOUT_CONFIRM, !CommonUtils.getPreferenceUploadLocal(prefs).booleanValue());
+        return intent;
+    }
+
+    /**
+     * Creates the UploadInfo intent straight from the fields of one row. It runs in the background
+     * when needsShotDate is true for the item, and on the UI thread otherwise.
+     *
+     * @param item
+     *            FileItem
+     * @return Intent
+     */
+    private Intent createSingleUploadIntent(FileItem item) {
+        Intent intent = createUploadIntent(UploadInfo.class);
+        intent.putExtra(EXTRA_FILE_PATH, item.localPath.getAbsolutePath());
+        intent.putExtra(EXTRA_FILE_NAME, item.upperLeftText);
+        intent.putExtra(EXTRA_LATITUDE, item.latitude);
+        intent.putExtra(EXTRA_LONGITUDE, item.longitude);
+        // No datetime extra is added when the shot date lookup returns null; items that need no
+        // lookup send the modified time.
+        if (needsShotDate(item)) {
+            Date date = lookUpShotDate(item.localPath, item.shotDate);
+            if (date != null) {
+                intent.putExtra(EXTRA_DATE_TIME, date.getTime());
+            }
+        } else {
+            intent.putExtra(EXTRA_DATE_TIME, item.modified.getTime());
+        }
+        intent.putExtra(EXTRA_FILE_SIZE, item.fileSize);
+        intent.putExtra(EXTRA_FILE_COUNT, item.count);
+        intent.putExtra(EXTRA_FILE_KIND, item.kind);
+        intent.putExtra(EXTRA_FILE_SCHEME, item.scheme);
+        intent.putExtra(EXTRA_FILE_ID, item.fileId);
+        intent.putExtra(EXTRA_FILE_TYPE, item.type);
+        return intent;
+    }
+
+    /**
      * Shows a progress window, gathers file details off the UI thread, and returns either an
-     * Intent for UploadInfoMultiple or the failing EntryList; onPostExecute tells the two apart
-     * with instanceof.
+     * Intent for one of the upload screens or the failing EntryList; onPostExecute tells the two
+     * apart with instanceof. A cancelled task returns null, which onPostExecute never sees.
      */
     private class UploadTask extends AsyncTask<FileItem[], Void, Object> {
         private CommonDialog.ProgressWindow mProgressWindow;
@@ -213,9 +295,13 @@
 
         @Override
         protected Object doInBackground(FileItem[]... params) {
-            Intent intent = new Intent(LocalFileListMultiple.this, UploadInfoMultiple.class);
-
             FileItem[] checkedFileItems = params[0];
+            if (isSingleUpload(checkedFileItems)) {
+                // The row already holds everything but the shot date, so the file manager is not
+                // asked again.
+                return createSingleUploadIntent(checkedFileItems[0]);
+            } // if
+
             List<File> list = new ArrayList<File>();
             for (int i = 0; i < checkedFileItems.length; i++) {
                 list.add(checkedFileItems[i].localPath);
@@ -239,6 +325,11 @@
                 String[] fileIdStrs = new String[entryListEntrys.size()];
                 int[] fileTypeStrs = new int[entryListEntrys.size()];
                 for (int j = 0; j < entryListEntrys.size(); j++) {
+                    // cancel(true) does not end this loop by itself, so the flag is checked before
+                    // each file.
+                    if (isCancelled()) {
+                        return null;
+                    } // if
                     EntryList.Entry entry = entryListEntrys.get(j);
                     filePathStrs[j] = entry.getLocalPath().getAbsolutePath();
                     fileNameStrs[j] = entry.getFileName();
@@ -250,7 +341,7 @@
                     // null, the slot keeps the array default 0.
                     if ((entry.getFileType() == 1 && MyPocketUtils.isPhotoFromLocal(entry.getFileName()))
                             || (entry.getFileType() == 2 && MyPocketUtils.isMovie(entry.getFileName()))) {
-                        Date date = CommonUtils.getShotDate(getContentResolver(), entry.getLocalPath().getAbsolutePath(), entry.getShotDate());
+                        Date date = lookUpShotDate(entry.getLocalPath(), entry.getShotDate());
                         if (date != null) {
                             fileDateTimes[j] = date.getTime();
                         }
@@ -265,19 +356,18 @@
                     fileIdStrs[j] = entry.getFileId();
                     fileTypeStrs[j] = entry.getFileType();
                 } // for
-                SharedPreferences prefs = CommonUtils.getSharedPreferences(LocalFileListMultiple.this, CommonUtils.getUserId());
-                intent.putExtra("without_confirm", !CommonUtils.getPreferenceUploadLocal(prefs).booleanValue());
-                intent.putExtra("filepath", filePathStrs);
-                intent.putExtra("filename", fileNameStrs);
-                intent.putExtra("latitude", latitudeStrs);
-                intent.putExtra("longitude", longitudeStrs);
-                intent.putExtra("datetime", fileDateTimes);
-                intent.putExtra("filecount", fileCountStrs);
-                intent.putExtra("filesize", fileSizeStrs);
-                intent.putExtra("filekind", fileKindStrs);
-                intent.putExtra("filescheme", fileSchemeStrs);
-                intent.putExtra("fileid", fileIdStrs);
-                intent.putExtra("filetype", fileTypeStrs);
+                Intent intent = createUploadIntent(UploadInfoMultiple.class);
+                intent.putExtra(EXTRA_FILE_PATH, filePathStrs);
+                intent.putExtra(EXTRA_FILE_NAME, fileNameStrs);
+                intent.putExtra(EXTRA_LATITUDE, latitudeStrs);
+                intent.putExtra(EXTRA_LONGITUDE, longitudeStrs);
+                intent.putExtra(EXTRA_DATE_TIME, fileDateTimes);
+                intent.putExtra(EXTRA_FILE_COUNT, fileCountStrs);
+                intent.putExtra(EXTRA_FILE_SIZE, fileSizeStrs);
+                intent.putExtra(EXTRA_FILE_KIND, fileKindStrs);
+                intent.putExtra(EXTRA_FILE_SCHEME, fileSchemeStrs);
+                intent.putExtra(EXTRA_FILE_ID, fileIdStrs);
+                intent.putExtra(EXTRA_FILE_TYPE, fileTypeStrs);
                 return intent;
             } else {
                 // Any status other than 1 returns the EntryList itself, so errorHandle can report
@@ -295,6 +385,8 @@
                 EntryList entryList = (EntryList) result;
                 CommonUtils.errorHandle(LocalFileListMultiple.this, entryList);
             } else if (result instanceof Intent) {
+                // The intent already names UploadInfo or UploadInfoMultiple, and both report back
+                // under the same request code.
                 Intent intent = (Intent) result;
                 startActivityForResult(intent, REQUEST_UPLOAD);
             } // if
